A half-filled rank program factor dialog disappears as soon as the screen pauses, for example when the user switches to another app to look something up. Everything typed so far is lost, and the user has to start again. An open dialog should still be there when the user returns to the same screen. It must still be closed when the user leaves the screen or the screen is recreated.

onPause calls dialogCreator.destroyLastDialog() unconditionally, so the creator's last dialog is dismissed and forgotten on every pause. A pause does not mean that the screen is going away, though. Android also pauses an activity when the user goes to the home screen, opens another app or gets a system prompt on top, and the same instance usually resumes afterwards. The dismissal is there for a good reason: a dialog that outlives its activity leaks its window. The fault is that it is tied to the wrong moment.

The window only has to be gone by the time the activity is destroyed, so onDestroy is the point where dismissal is always required. I call destroyLastDialog there before super.onDestroy(), while the activity is still intact. I also keep the call in onPause, but only when isFinishing is true. After finish(), onDestroy can arrive noticeably later than the pause, and keeping the early call means that a dialog closes at the same moment as today when the user really leaves. Saving the typed values and rebuilding the dialog would be the alternative, but that would need support inside the dialog creator, and it is far more than this problem calls for, because the dialog survives by itself if nobody dismisses it.

Take a user who has the empty dialog open with a factor half typed and presses Home. At present onPause runs, destroyLastDialog closes the dialog, and the user comes back to the bare list. With the change, isFinishing is false in that pause, so nothing is dismissed and the dialog is still open with its text on return. If the activity finishes instead, isFinishing is true in onPause and the dialog closes there, exactly as it does now.

Rotation is the case in between. If the activity is recreated, isFinishing is false in onPause, so the dialog now closes in onDestroy instead. The typed text is still lost in that case, as it is today, but no window leaks. When the activity finishes, destroyLastDialog runs twice, once in each callback. That should be harmless, because the present onPause already calls it on every pause, whether or not a dialog is open. If the system kills the process in the background, the dialog is gone as well, and I do not try to cover that.

The file's opening comment says that any open dialog is dismissed in onPause, and the comment above onPause says the same, so both have to describe the new rule. Opening the screen with RESIDENCY_ID_KEY from the residency details screen is not affected. A test should move the activity to the stopped state and back with a dialog open and check that it is still showing, then recreate the activity and finish it, and check that the dialog is dismissed both times.

@@ -4,7 +4,9 @@
  * activity starts loading the data and then refills the adapter each time the view model's
  * factorItems emits. The floating button opens an empty dialog, and a list click opens a prefilled
  * one. The dialog reports back through onAddFactor or onUpdateFactor, which pass the factor to the
- * view model. Any dialog still open is dismissed in onPause.
+ * view model. An open dialog survives a mere pause, so that a half-filled factor is not lost when
+ * the user switches to another app and comes back. It is dismissed in onPause only if the activity
+ * is finishing, and in onDestroy at the latest.
  */
 package vml.aafp.app.presentation.student.residencyDetails.rankProgram
 
@@ -112,11 +114,23 @@
     }
 
     /**
-     * The creator's last dialog is dismissed and forgotten whenever the activity pauses.
+     * The creator's last dialog is dismissed here only when the activity is finishing. After any
+     * other pause the user may return to this instance and go on filling in the dialog.
      */
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            dialogCreator.destroyLastDialog()
+        }
+    }
+
+    /**
+     * Covers the cases where the activity goes away without finishing, such as a configuration
+     * change. The dialog has to be dismissed before the activity is gone, or its window leaks.
+     */
+    override fun onDestroy() {
         dialogCreator.destroyLastDialog()
+        super.onDestroy()
     }
 
     companion object {
